Test3's Next button scores the chosen answer and moves on without saying anything, so a learner never finds out whether an answer was right until the end of the test. Some screens should be able to give immediate feedback: after Next accepts an answer, a short message says whether it was correct, and then the quiz advances or finishes as before. This should be something a screen opts into when it sets up its buttons. Screens that set up their buttons as they do today must keep the current silent behaviour, with identical scoring and navigation.

The listener is built with a Test3 activity and an action number. Action 0 is Next. When the current slot in userAnswers holds something other than -1, Next compares it with correctAnswer of the current question and adds one to score on a match. It then increments currentIndex and calls either showQuestion or finishQuiz. The only message Next ever shows is the "Please select an answer" toast for an unanswered slot. The result of the comparison it has just made is used for the score and then thrown away, so the user gets no signal about that answer.

The wanted behaviour is an opt-in message at that point. The comparison already gives the right or wrong verdict, so the feature is mostly about keeping that verdict in a local boolean and showing it. I will assign the comparison to a local `correct` using exactly the same expression as today, `userAnswers.get(currentIndex) == questions.get(currentIndex).correctAnswer`. That way whatever unboxing or comparison semantics apply now apply unchanged, and the score logic reads `if (correct)` with the same meaning.

Where the option lives matters. The state that Next changes, currentIndex and score, sits on the activity. That is deliberate, so the listeners on the three buttons can share it. The feedback switch, though, only concerns the Next listener. Storing it on the activity would mean reaching into a class I am not changing. Storing it on this listener keeps it next to the only code that reads it. So I add a public final boolean beside the existing public final quiz and action fields, and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with false.

That overload is also why I do not simply turn feedback on for everyone. The activity builds its three listeners through the two-argument form, with DEFAULT_VALUE, 1 and 2. Those calls must compile and behave exactly as now. With delegation to false they get no new toast, no change in score and no change in navigation. A screen that wants feedback passes true for its Next listener. Passing true to a Prev or ad listener is harmless, because only case 0 reads the flag, and the class Javadoc will say so.

Timing matters. The feedback has to be raised before currentIndex moves and before showQuestion or finishQuiz runs, so it clearly belongs to the question just answered. If it came after finishQuiz, the activity might already be tearing down. I place the call right after scoring and before the increment. On the last question the toast is raised and then finishQuiz runs. A Toast shown with the activity as context probably keeps showing after the activity finishes, so the message for the last answer should still appear briefly over whatever finishQuiz leads to. That still has to be checked on a device. The existing comment saying finishQuiz runs directly with no ad step stays true, since feedback adds no extra step or wait.

For the message itself I use a small private helper that calls Toast.makeText with the activity, "Correct!" or "Wrong answer", and Toast.LENGTH_SHORT. This matches the two toasts the class already shows. I considered naming the correct option in the wrong-answer text. But correctAnswer is just an int and nothing here says whether options count from zero or one, so any number I printed could mislead. The plain verdict is enough. I give the helper a name distinct from the field so the two are not confused when read side by side.

Two examples. Suppose currentIndex is 1, userAnswers.get(1) is 3 and questions.get(1).correctAnswer is 3. Today Next increments score, moves currentIndex to 2 and shows that question, silently. With feedback on, the same happens plus a "Correct!" toast. With feedback off, it is identical to today. Now suppose userAnswers.get(1) is 0 against a correctAnswer of 3. Today score stays put and the index advances silently. With feedback on, score still stays put, the index still advances, and "Wrong answer" appears. If userAnswers.get(1) is -1, both paths show only "Please select an answer". The feedback call sits inside the answered branch, so an unanswered slot never gets a verdict.

Prev interacts with this. Going back takes away the point of the question the user returns to, and Next scores it again as it then stands. With feedback on, pressing Next on that revisited question shows the verdict again for the answer as it now stands. That seems right, because the user may have changed it. Prev itself gives no verdict. I will add a line to the Prev comment so a reader of case 1 knows the re-scoring on Next also repeats the message. The file header describes what Next does, so I extend that sentence too, and the comments stay truthful.

Rapid taps on Next with feedback on queue several short toasts. That is the same as what repeated "Please select an answer" toasts already do, so I accept it rather than add toast bookkeeping. The ad branch and its RewardListener and QuizAdCallback wiring stay untouched. So do the texts of the existing toasts, and the rule that every action other than 0 and 1 is the ad button.

A test should pin down several things. A listener made with the two-argument constructor behaves exactly as today: score, currentIndex and the single existing toast. A listener with feedback on, given a correct answer, increments score once, advances, and shows "Correct!". A wrong answer leaves score unchanged, advances, and shows "Wrong answer". An unanswered slot shows only the select-an-answer message and does not advance. On the last question, feedback is followed by finishQuiz with the final score unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on one of Test3's three buttons by its action number. Next scores the current
- * answer and then advances or finishes. Previous steps back and removes that question's point. The
+ * answer and then advances or finishes; with answer feedback turned on it first tells the user in a
+ * short toast whether that answer was right. Previous steps back and removes that question's point. The
  * ad button hands the loaded rewarded ad a RewardListener and a QuizAdCallback. The state it
  * changes, currentIndex and score, sits on the Test3 activity, so the listener instances on the
  * three buttons all share it.
@@ -16,15 +17,29 @@
 /**
  * Handles next, previous and the ad button of the Test3 screen. Action 0 is next, 1 is previous,
  * and every other value is the ad button.
+ *
+ * <p>Answer feedback is off unless the listener is built with showFeedback set to true. Only
+ * action 0 reads it; for the other actions it has no effect.
  */
 public final class Test3NavListener implements View.OnClickListener {
     // 0 = nextBtn, 1 = prevBtn, anything else = adBtn
     public final Test3 quiz;
     public final int   action;
+    // Only read by action 0: when true, Next says whether the answer it just scored was right.
+    public final boolean showFeedback;
     
     public Test3NavListener(Test3 quiz, int action) {
-        this.quiz   = quiz;
-        this.action = action;
+        this(quiz, action, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but with showFeedback true Next also shows whether the
+     * selected answer was correct before moving on.
+     */
+    public Test3NavListener(Test3 quiz, int action, boolean showFeedback) {
+        this.quiz         = quiz;
+        this.action       = action;
+        this.showFeedback = showFeedback;
     }
     
     @Override
@@ -37,10 +52,16 @@
                 if (quiz.userAnswers.size() > quiz.currentIndex
                     && quiz.userAnswers.get(quiz.currentIndex) != -1) {
                     
-                    if (quiz.userAnswers.get(quiz.currentIndex)
-                        == quiz.questions.get(quiz.currentIndex).correctAnswer) {
+                    boolean correct = quiz.userAnswers.get(quiz.currentIndex)
+                        == quiz.questions.get(quiz.currentIndex).correctAnswer;
+                    if (correct) {
                         // Scored before the index moves, against the question just left.
                         quiz.score++;
+                    }
+                    if (showFeedback) {
+                        // Shown before showQuestion or finishQuiz so the message belongs to the
+                        // question just answered.
+                        showAnswerFeedback(correct);
                     }
                     quiz.currentIndex++;
                     
@@ -58,7 +79,8 @@
             
             case 1: // prevBtn
                 // Prev stops at the first question; it takes back the point of the question it returns to,
-                // which Next scores again as it then stands.
+                // which Next scores again as it then stands. With feedback on, that Next repeats the
+                // verdict for the answer as it then stands; Prev itself gives none.
                 if (quiz.currentIndex > 0) {
                     quiz.currentIndex--;
                     // Next moved past this index only after its size check found an answer here,
@@ -91,4 +113,10 @@
                 break;
         }
     }
+    
+    // Tells the user whether the answer Next just scored was right.
+    private void showAnswerFeedback(boolean correct) {
+        Toast.makeText(quiz, correct ? "Correct!" : "Wrong answer",
+            Toast.LENGTH_SHORT).show();
+    }
 }
